In the jam's listening header, the avatar stack looks the same with five listeners as with twelve, because it stops at five without any sign that more people are present. Show how many listeners are left out right beside the avatars, and leave smaller sessions looking as they do now.

ListeningHeader draws avatars from CollectionsKt.take(participants, 5), so everyone past the fifth person is dropped from the stack. The comment there admits that later ones only appear in the count label. That label gives a total, but nothing ties it to the avatars: someone has to know the cap is five and subtract to realise that faces are missing. A short "+N" directly after the stack says it outright.

I put the marker in the row, after the stack's node is closed and before the 8-wide spacer that leads to the link button. The alternative is a sixth bubble inside the overlapping stack, but the stack's width is probably computed for avatars alone, so that would mean reworking its geometry for what is only a small piece of text. A 4-wide gap and 12sp white text at 80% alpha keep it close to the avatars. The existing "N listening" label stays, since the total and the hidden remainder answer different questions.

The number is participants.size() - 5, shown only when it is positive. With seven participants, the present lines give five avatars and then go straight to the 8-wide spacer; the new ones give five avatars, "+2", then the same spacer. With exactly five the difference is 0 and with an empty list it is -5, so neither shows a marker. Six gives "+1", which is the boundary most worth pinning in a test, alongside five showing nothing.

Because listeners come and go, the marker can appear and disappear between recompositions. I therefore give each branch its own replace group, closed by one shared end(false), the same pattern the link button below uses, so the slots after it stay aligned. A test that moves from five to six participants and back would cover that. The function's signature does not change, so callers need no adjustment, but the function's description and the comment on the loop both have to mention the marker.

@@ -54,7 +54,8 @@
    }
 
    /**
-    * Emits one padded row: an overlapping avatar stack of up to five participants, an optional
+    * Emits one padded row: an overlapping avatar stack of up to five participants, a "+N" label
+    * when there are more than five, an optional
     * copy-link button, an "N listening" label, a weighted spacer and a join/leave button. A
     * remembered boolean state ("copied") is shared by the copy action, the link icon and the reset
     * effect.
@@ -137,8 +138,8 @@
          StringFormatter.setKeyHashAndApply(stackKeyHash, composerImpl, setKeyHash, composerImpl, applyDeferred);
          NodeUpdater.set(composerImpl, setModifier, stackMaterialized);
          composerImpl.startReplaceGroup(-920258350);
-         // At most the first five participants are drawn, in list order, so later ones only appear
-         // in the count label.
+         // At most the first five participants are drawn, in list order. Later ones only appear in
+         // the "+N" label after the stack and in the count label.
          Iterator iterator = CollectionsKt.take(participants, 5).iterator();
          int index = 0;
          while (iterator.hasNext()) {
@@ -179,6 +180,18 @@
 
          composerImpl.end(false);
          composerImpl.end(true);
+         // Participants left out of the stack. Zero or negative means every one of them is drawn.
+         int hiddenCount = participants.size() - 5;
+         if (hiddenCount > 0) {
+            composerImpl.startReplaceGroup(612840917);
+            Spacers.spacer(composerImpl, Background.width(companion, 4.0F));
+            TextViews.text("+" + hiddenCount, null, ColorKt.withAlpha(ColorKt.WHITE, 0.8F), TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 24960,
+                  0, 262122);
+         } else {
+            composerImpl.startReplaceGroup(587203346);
+         }
+
+         composerImpl.end(false);
          Spacers.spacer(composerImpl, Background.width(companion, 8.0F));
          // Each branch opens a replace group with its own key, and both are closed by the same
          // end(false). The slot table therefore stays aligned whether or not the button is shown.
